The help pages show the blocks of a status in a random order. A status may hold several alternative blocks, written in a deliberate order, but the loader keeps them in a hash map and hands them back in whatever order the map produces. A reference that only resolves in a later include ends up at no particular position either.

The blocks of a status should come back in the order of their Block elements in the document. A late reference should appear where it was written. A merged status should keep its order too. Position lookup, as statuses already have, is wanted. The id set becomes an ordered snapshot.

Today a Status keeps its blocks in blocksById, a HashMap from block id to Block, and keeps the references it could not resolve yet in a separate pendingRefs list. getBlocks returns blocksById.values() and getBlockIds returns blocksById.keySet(). Both follow hash order, which has nothing to do with the order of the Block elements in the XML. readStatus even carries a remark that several alternative solutions may exist for one status, and an author who lists alternatives expects the first one to come first. The loop over state.getBlocks() that builds the entries therefore shows them in an order that nobody chose.

References make it worse. A ref that is known when the document is read still lands in pendingRefs first and only reaches blocksById through resolveRefs at the end of load. A ref whose block comes from a later include stays pending across one load and is put into the map during the next. Either way, the moment of resolution decides nothing useful, and the map forgets any position anyway. mergeFrom has the same problem: it copies all held blocks first and then all pending refs, so the interleaving of inline blocks and references is lost when a status is replaced because its help changed.

A LinkedHashMap is the obvious small step the code suggests, but it is not enough. It would keep insertion order, and a reference is inserted into blocksById only when it resolves. So a ref written first but resolved in the second load would still trail behind every inline block. The position has to be fixed when the Block element is read, before the block behind it is known.

So I replace the pair of blocksById and pendingRefs with one ordered list of slots. A slot holds a block id and the Block, or null while the reference is pending. An inline block gets a slot with its block set. addRef appends a slot with a null block. resolveRefs walks the slots and fills every null one whose id is now in the shared blocks table, without moving it. Pending state is then simply a slot with no block, so the two collections can no longer drift apart, and the index juggling in the old resolveRefs, which advanced only past unresolved ids, goes away.

The slot type lives at loader level as a small private inner class next to Block, because Block itself is an inner class of the loader and the slot only needs its type. A linear findSlot replaces the map lookups. A status holds only a handful of blocks, so a search through the list costs nothing that matters and avoids keeping a second index in step.

The duplicate rules stay as they are. addRef used to skip empty ids, ids already pending and ids already held. All three cases now come down to an empty id or an existing slot, so a second reference to the same id keeps the place of the first. For an inline block the old code simply put into blocksById, which would overwrite an entry under the same id. The collision can come from a reference to a top-level block whose nr equals the generated id, or from a pending ref that happens to be named like it, such as ref="inline3" before the fourth block is stored. In that case the new code fills that existing slot instead of appending a second one, which matches the old overwrite and avoids a duplicate position.

mergeFrom walks the other status's slots in order. A pending slot goes through addRef, and a held block gets its own slot or fills a matching one. The owners bookkeeping stays exactly as before: remove the old status, add this one, for every held block including resolved references. In readStatus the merged status is always brand new, so the order simply carries over, and blocks from the new Status element come after it. The comments on mergeFrom and readStatus must say so, because the old remark that pendingRefs are carried over as well describes the two-phase copy that no longer exists.

The public surface changes in a compatible way. getBlocks returns a List<Block> in slot order, skipping pending slots. That is still a Collection, so the for-each over state.getBlocks() compiles unchanged. getBlockIds still returns a Set<String>, now a LinkedHashSet snapshot of the held ids in order. countBlocks only takes its size, and its comment, which counts inline blocks and resolved references only, stays true. The one difference a caller could notice is that the set is no longer a live view that would let them remove entries from the status. I say that in the task.

I also add getBlockAt(int), which mirrors getStatus(int): negative or out-of-range indexes give null. Now that the order means something, a caller that shows one alternative at a time can pick it by position. I avoid the name getBlock inside Status, because a method of that name in the inner class would hide the loader's getBlock(String) for any code inside Status.

For an example, take a first document whose only content is an Activity with one Status holding a Block with ref="b1" and then an inline Block with the text Hallo. No top-level blocks exist yet, so the inline id is "inline0". Under the present lines, after the first load blocksById holds only inline0 and pendingRefs holds b1. After a second document defines Block nr="b1", blocksById holds both, and getBlocks yields them in whatever order the hash map places "b1" and "inline0". Under the new lines the slots after the first load are b1 (pending) and then inline0, so getBlocks gives just Hallo. After the second load it gives the b1 block and then Hallo, which is the document order.

A second case is a status with eleven inline blocks, inline0 through inline10, in one document. A HashMap makes no promise about their order. The slots keep them as written, and getBlockAt(0) is the first one while getBlockAt(11) and getBlockAt(-1) are null.

Other edge cases stay as before. Empty or whitespace-only inline content still returns before any slot is created. A reference that never resolves stays a null slot, is invisible to getBlocks, getBlockIds and countBlocks, and is tried again on every load, because load still calls resolveAll over all activities. clear drops the activities, and with them all statuses and slots, exactly as it dropped the old maps.

Besides the Status internals, the class comment at the top gets a sentence about the order. I add the LinkedHashSet import, and the Collection import goes since nothing uses it after getBlocks returns a List. The readBlockElement comment also has to describe where the new block goes.

A test should pin down several things. Blocks of one status come back in element order, for both getBlocks and getBlockIds. A ref resolved in a later parse keeps its earlier position between inline blocks. A repeated ref to the same id occupies one place. A status replaced because its help changed keeps the old blocks and pending refs in their order, with the new element's blocks after them. getBlockAt returns null outside the range, and countBlocks still ignores pending references.

@@ -6,6 +6,8 @@
  * elements only queue URLs: the caller fetches them through nextUrl and feeds their content back
  * through parse or load. At the end of each load, every status tries again to resolve its pending
  * references, so a block may be defined in a document read after the one that refers to it.
+ * Within a status, blocks keep the order of their Block elements, and a reference resolved in a
+ * later load takes the place where it was written.
  */
 package com.JalnoVo.Parole.Android.Hilfe;
 
@@ -17,8 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -79,19 +81,32 @@
          this.body = body;
       }
    }
+   /**
+    * One place in a status's block order: an inline block or a resolved reference carries its
+    * block, a pending reference carries null until resolveRefs finds its id.
+    */
+   private class BlockSlot
+   {
+      final String blockId;
+      Block block;
+
+      BlockSlot(String blockId, Block block)
+      {
+         this.blockId = blockId;
+         this.block = block;
+      }
+   }
    public class Status
    {
       public final String name;
       public final String help;
       /**
-       * Holds inline blocks under their generated ids and resolved references under the referenced
-       * ids.
-       */
-      private HashMap<String,Block> blocksById = new HashMap<>();
-      /**
-       * Referenced block ids not yet found in the loader's shared blocks table.
-       */
-      private ArrayList<String> pendingRefs = new ArrayList<>();
+       * One slot per distinct block id of this status, in the order the Block elements appeared:
+       * inline blocks under their generated ids and references under the referenced ids. A
+       * reference not yet found in the loader's shared blocks table keeps its slot with a null
+       * block, so once it resolves it shows up where it was referenced and not at the end.
+       */
+      private ArrayList<BlockSlot> slots = new ArrayList<>();
 
       Status(ActivityStatuses parent, String name, String help)
       {
@@ -103,7 +118,8 @@
        * A ref attribute makes this element a reference and its content is ignored. Otherwise the
        * inner XML is only trimmed, without the directive and layout handling top-level blocks get,
        * and stored under a fresh id: with 3 blocks already known the id is "inline3". The block
-       * goes into this status and into the shared table.
+       * goes after the blocks this status already has and into the shared table; should a pending
+       * reference of this status carry the same id, the block fills that reference's place.
        */
       void readBlockElement(Element parent)
       {
@@ -119,61 +135,95 @@
          if (isEmpty(text)) return;
          String blockId = "inline" + blocks.size();
          Block block = new Block(blockId, text, parent.getAttribute("body"));
-         blocksById.put(blockId, block);
+         BlockSlot slot = findSlot(blockId);
+         if (slot == null) slots.add(new BlockSlot(blockId, block));
+         else slot.block = block;
          blocks.put(blockId, block);
          block.owners.add(this);
       }
 
+      /**
+       * Ids of inline blocks and resolved references in document order; pending references are left
+       * out. The set is a snapshot and does not follow later changes of this status.
+       */
       public Set<String> getBlockIds() {
-         return blocksById.keySet();
-      }
-
-      public Collection<Block> getBlocks() {
-         return blocksById.values();
+         LinkedHashSet<String> ids = new LinkedHashSet<>();
+         for (BlockSlot slot : slots)
+            if (slot.block != null) ids.add(slot.blockId);
+         return ids;
+      }
+
+      /**
+       * Inline blocks and resolved references in document order, as a new list; pending references
+       * are skipped.
+       */
+      public List<Block> getBlocks() {
+         ArrayList<Block> result = new ArrayList<>();
+         for (BlockSlot slot : slots)
+            if (slot.block != null) result.add(slot.block);
+         return result;
+      }
+
+      /**
+       * The block at the given position of getBlocks. Out-of-range indexes, including negative
+       * ones, give null instead of throwing.
+       */
+      public Block getBlockAt(int index) {
+         List<Block> list = getBlocks();
+         if ((index < 0) || (index >= list.size())) return null;
+         return list.get(index);
       }
 
       /**
        * Blocks are moved, not copied: each block's owners list swaps the old status for this one.
-       * The other status's own pendingRefs are carried over as well.
+       * The other status's slots are taken over in their order, pending references included, and
+       * land after the slots this status already has.
        */
       void mergeFrom(Status other)
       {
          if (other == null) return;
-         for (Block block : other.blocksById.values())
+         for (BlockSlot slot : other.slots)
          {
-            blocksById.put(block.blockId, block);
-            block.owners.remove(other);
-            block.owners.add(this);
-         }
-         for (String refId : other.pendingRefs) addRef(refId);
-      }
-
-      /**
-       * Skips empty ids, ids already pending and ids this status already holds.
-       */
-      private void addRef(String refId)
-      {
-         if (isEmpty(refId)) return;
-         if (pendingRefs.contains(refId)) return;
-         if (blocksById.containsKey(refId)) return;
-         pendingRefs.add(refId);
-      }
-
-      /**
-       * The index advances only past unresolved ids, because removing one shifts the next into
-       * place: pending [a, b] with only b known ends as [a], with b moved into blocksById.
-       * Unresolved ids stay pending for the next load.
-       */
-      void resolveRefs() {
-         for (int i = 0; i < pendingRefs.size();) {
-            Block myBlock = blocks.get(pendingRefs.get(i));
-            if (myBlock == null) {
-               i++;
+            if (slot.block == null)
+            {
+               addRef(slot.blockId);
                continue;
             }
-            blocksById.put(pendingRefs.get(i), myBlock);
-            pendingRefs.remove(i);
-         }
+            BlockSlot own = findSlot(slot.blockId);
+            if (own == null) slots.add(new BlockSlot(slot.blockId, slot.block));
+            else own.block = slot.block;
+            slot.block.owners.remove(other);
+            slot.block.owners.add(this);
+         }
+      }
+
+      /**
+       * Skips empty ids and ids this status already has a slot for, pending or held; a new id gets
+       * a pending slot at the end.
+       */
+      private void addRef(String refId)
+      {
+         if (isEmpty(refId)) return;
+         if (findSlot(refId) != null) return;
+         slots.add(new BlockSlot(refId, null));
+      }
+
+      /**
+       * A pending slot takes its block as soon as the id is in the shared table and keeps its
+       * position: slots [a, b] with only b known leave a pending in front and b resolved behind it.
+       * Unresolved ids stay pending for the next load.
+       */
+      void resolveRefs() {
+         for (BlockSlot slot : slots) {
+            if (slot.block != null) continue;
+            slot.block = blocks.get(slot.blockId);
+         }
+      }
+
+      private BlockSlot findSlot(String blockId) {
+         for (BlockSlot slot : slots)
+            if (slot.blockId.equals(blockId)) return slot;
+         return null;
       }
    }
    public class ActivityStatuses
@@ -229,8 +279,8 @@
       /**
        * A new unnamed status goes to the front of the list and others go to the end. When a name
        * comes back with a different help, a new Status takes the old one's place in the list and
-       * takes over its blocks and pending refs. With the same help, the existing status just gains
-       * more blocks.
+       * takes over its blocks and pending refs in their order. With the same help, the existing
+       * status just gains more blocks after the ones it already has.
        */
       void readStatus(Element parent)
       {
